The incoming call screen checks the ringer mode only once, when it opens. If the ringer is set to silent at that moment, the ringtone is muted. If the user switches the phone to silent while the call is still ringing, for example with the hardware switch or the quick settings, the ringtone keeps playing. The user expects a silent phone to stop ringing at once, as it does for native calls. The screen should keep following the ringer mode for as long as it is shown, and it should mute the ringtone as soon as the ringer goes silent.

Today `onCreate` calls `isRingerSilent()` exactly once. That helper reads `getRingerMode()` from the `AudioManager` and returns true only for `RINGER_MODE_SILENT`. If it returns true, `muteRingtone()` runs. Nothing after that looks at the ringer mode again. The decision is frozen at the moment the activity is created, and this screen can stay up for many seconds while the call rings. A user who reaches for the silent switch in that window gets no effect. That is the gap I want to close.

The platform already announces ringer mode changes through `AudioManager.RINGER_MODE_CHANGED_ACTION`, and it carries the new mode in `AudioManager.EXTRA_RINGER_MODE`. I plan to register a `BroadcastReceiver` for that action for the lifetime of the activity and call `muteRingtone()` when the new mode is silent. The receiver reads the extra rather than querying the `AudioManager` again, so it acts on the exact mode the system announced. It uses -1 as the default so a missing extra never matches silent.

I considered polling `isRingerSilent()` from a handler. The broadcast is cheaper and immediate, so I rejected polling. I also considered hooking the volume key handling that the base class probably owns. That would miss the hardware switch and quick settings, which are the usual ways people silence a phone.

Registering and unregistering is tied to `onCreate` and `onDestroy`. The activity's own job is ringing, and it should react even if it is partly covered, so start/stop is the wrong fit. I register right after the existing silent check in `onCreate`, and I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. The base class may already override `onDestroy`, so I declare the override `public`. Widening from the platform's protected access always compiles, and it matches the public `onCreate` in this class. The register helper returns early if a receiver already exists, and the unregister helper does nothing when there is none. An `onDestroy` after a failed create therefore cannot throw from `unregisterReceiver`.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current mode straight away. When the phone is already silent at open, the first check in `onCreate` mutes the ringtone, and the sticky delivery then asks to mute again a moment later. To keep `muteRingtone()` from being called repeatedly, I route both paths through a small private helper guarded by a `ringtoneMuted` flag. The flag is only about this activity's own requests. If the base class mutes through some other path, a second call from here should be harmless, but the flag keeps the normal flow to one call.

As examples: with the ringer at `RINGER_MODE_NORMAL` when the call arrives, today `isRingerSilent()` is false, nothing is muted, and switching to silent afterwards changes nothing. With the receiver in place, the switch produces a broadcast whose extra is `RINGER_MODE_SILENT`, `ringtoneMuted` is still false, and `muteRingtone()` runs once. With the ringer already silent at open, the present code mutes once in `onCreate`. The new code also mutes once there; the sticky broadcast arrives with silent, finds the flag set and does nothing.

Vibrate mode keeps today's behaviour. The existing check only compares against `RINGER_MODE_SILENT`, and the receiver uses the same comparison. A switch to `RINGER_MODE_VIBRATE` does not mute, exactly as opening the screen in vibrate mode does not mute today. Changing that would be a separate decision about what vibrate should mean for this app.

Switching back from silent to normal does not unmute. There is no counterpart to `muteRingtone()` in this class, and the present code never unmutes either. A muted ringtone stays muted for the rest of the screen's life, as it already does when the screen opened in silent mode. I leave that alone rather than guess at a restore method in the base class.

The receiver is an anonymous inner class, so it reaches `tag` through the enclosing activity, the same way `isRingerSilent()` does. It logs the received mode with `ReportManagerAPI.debug`, in the style of the existing "Device is in RingerMode=" line. The ringer mode broadcast is a protected system broadcast, so registering it with the plain `registerReceiver(receiver, filter)` overload is allowed without an export flag.

Nothing outside the class changes. The activity is still started by an explicit intent to `CallsIngoingCallActivity.class`, and the constructor, `acquireScreenLock` and `releaseScreenLock` keep their behaviour. The class comment only talks about screen lock handling. I extend it to say that the ringtone follows the ringer mode while the screen is shown. The comment inside the `onCreate` silent check stays true, because silence at open still mutes immediately; I add a line about the receiver taking over afterwards.

A test should pin down a few things. Starting the activity with the ringer normal and then sending a ringer change with the silent extra must mute the ringtone exactly once, and a second silent broadcast must not mute again. A vibrate broadcast must not mute. Opening with the ringer already silent must mute once, even after the sticky delivery. After `onDestroy`, further ringer broadcasts must not reach the activity, and calling `onDestroy` must not throw.

@@ -1,6 +1,9 @@
 package com.calmetra.wmc.calls.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -14,9 +17,16 @@
 
 /**
  * Incoming call screen. It overrides the screen lock handling so the keyguard is never disabled or
- * re-enabled here; only the wake lock is taken.
+ * re-enabled here; only the wake lock is taken. While the screen is shown, the ringtone follows the
+ * ringer mode: switching the device to silent mutes it.
  */
 public class CallsIngoingCallActivity extends CallsBaseCallActivity {
+
+    // Listens for ringer mode changes while this screen is shown
+    private BroadcastReceiver ringerModeReceiver;
+
+    // Whether this screen already asked to mute the ringtone
+    private boolean ringtoneMuted = false;
 
     public CallsIngoingCallActivity() {
         tag = "CallsIngoingCallActivity";
@@ -50,8 +60,11 @@
         // If the system is on muted state, need to mute the current ringtone
         if (isRingerSilent()) {
             // With the ringer set to silent, the ringtone is muted as soon as this screen opens.
-            muteRingtone();
+            muteRingtoneOnce();
         }
+
+        // Afterwards, a switch to silent while the call rings mutes the ringtone too.
+        registerRingerModeReceiver();
 
         // Check if call is incoming or outgoing
         CallInfo callInfo = CallsManager.getInstance().getActiveCall();
@@ -80,6 +93,38 @@
         return is_slient;
     }
 
+    private void muteRingtoneOnce() {
+        if (ringtoneMuted) {
+            return;
+        }
+        ringtoneMuted = true;
+        muteRingtone();
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int ringer_mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                ReportManagerAPI.debug(tag, "Ringer mode changed. RingerMode=" + ringer_mode);
+                if (ringer_mode == AudioManager.RINGER_MODE_SILENT) {
+                    muteRingtoneOnce();
+                }
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
     @Override
     protected void acquireScreenLock() {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, tag, "acquire screen lock: " + keyguardLocked);
@@ -102,4 +147,10 @@
             wakeLock.release();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterRingerModeReceiver();
+        super.onDestroy();
+    }
 }
